Deployments can only be listed for one fixed case today: socket server deployments. Code that needs the MQ or web-service server deployments, or all client deployments, has to fetch them one by one by ID. I want a public lookup that lists deployments by transaction role and channel type, where either criterion can be left open.

Once loaded, deployments sit in allDeployment. Each map there is keyed by its ID and always holds "TransRole" and "Type", because loading throws when either attribute is missing. The only way to list them is getSKSrvDeploy. It scans the keys and keeps a map only when TransRole is exactly "SERVER" and Type is exactly "SOCKET". The servlet uses it to start socket listeners. Any other selection has no public path: getDeploymentByID needs an ID the caller already knows, and allDeployment is private. So listing MQ server deployments, or every CLIENT deployment, means copying that loop with different literals.

I could add one method per combination, like getSKSrvDeploy. That scales badly across three types and two roles. Instead I add one general method that takes a role and a type, where null means "any". I then reduce getSKSrvDeploy to a call with "SERVER" and "SOCKET". That way the two cannot drift apart, and the servlet's caller sees no difference.

The comparisons stay case-sensitive equals, as they are now. A caller passing "server" matches nothing, which is what the present loop would do too. The new method iterates allDeployment.values(). For a HashMap this visits entries in the same order as the keySet loop it replaces, so getSKSrvDeploy returns the same elements in the same order. As before, the list holds the stored maps themselves, not copies, and the comment says so on the new method. The values read can never be null, because loading guarantees both attributes. Before any load, the map is empty and the result is an empty list.

Take three deployments: A (SERVER, SOCKET), B (SERVER, MQ) and C (CLIENT, SOCKET). Today getSKSrvDeploy yields [A], and nothing yields B. With the new lookup, ("SERVER", "SOCKET") yields [A], ("SERVER", null) yields A and B, (null, "SOCKET") yields A and C, and (null, null) yields all three. A test should load a config with such a mix and check each of these combinations. It should also check that getSKSrvDeploy still returns exactly the socket servers.

@@ -138,6 +138,24 @@
 	}
 	
 	/** 
+	 * 按交易角色和通道类型获得部署列表
+	 * @param transRole 如"SERVER"、"CLIENT"，为null时不限
+	 * @param type 如"SOCKET"、"MQ"、"WEBSERVICE"，为null时不限
+	 * @return List<Map<String,String>>
+	 */
+	public static List<Map<String,String>> getDeploymentsByRoleAndType(String transRole,String type){
+		// The returned list holds the same map instances stored in allDeployment.
+		List<Map<String,String>> dpList = new ArrayList<Map<String,String>>();
+		for(HashMap<String,String> dpMap : allDeployment.values()){
+			if((transRole == null || dpMap.get("TransRole").equals(transRole))
+					&& (type == null || dpMap.get("Type").equals(type))){
+				dpList.add(dpMap);
+			}
+		}
+		return dpList;
+	}
+	
+	/** 
 	 * 通过服务码获得交易实例
 	 * @param serviceCode
 	 * @param deployID
@@ -171,15 +189,7 @@
 	 */
 	public static List<Map<String,String>> getSKSrvDeploy(){
 		// The returned list holds the same map instances stored in allDeployment.
-		Set<String> SKDepIDs = allDeployment.keySet();
-		List<Map<String,String>> SKDepList = new ArrayList<Map<String,String>>();
-		for(String SKDepID : SKDepIDs){
-			HashMap<String,String> dpMap = allDeployment.get(SKDepID);
-			if(dpMap.get("TransRole").equals("SERVER") && dpMap.get("Type").equals("SOCKET")){
-				SKDepList.add(dpMap);
-			}
-		}
-		return SKDepList;
+		return getDeploymentsByRoleAndType("SERVER", "SOCKET");
 	}
 	
 	/**
